Assigning an equation to a class through setOwningClass is slower than it needs to be in the common case. Before every move it runs the containment-cycle check, which walks from the target class up through all of its containers to the model root. This cost is paid on every assignment, even though an equation that contains nothing can never be an ancestor of a class. Model builders and importers assign equations in bulk, often into deeply nested classes, so this adds up. The reflective "is the owning class set" query also does more work than it needs. Both should get cheaper, and behaviour, notifications and errors must not change.

Right now setOwningClass checks whether the equation already sits in the target under MEQUATION__OWNING_CLASS. If it doesn't, it calls EcoreUtil.isAncestor(this, newOwningClass) before it removes the equation from its old container and inserts it into the target's equations list. isAncestor starts at the target and follows the container chain upward until it finds this equation or reaches a root. On a package with deep class nesting, every assignment walks the whole chain above the target. Resolving each step's container can also mean proxy resolution when containment crosses resources. The method also reads eInternalContainer() up to two times and eContainerFeatureID() once, even though none of these values change before the removal.

The cycle check only matters when this equation could be an ancestor of the target. That needs the equation to hold at least one child, because an object with no contents is the ancestor of nothing but itself. The target is typed MClass and this is an MEquation, so the target can't be the equation itself. In this file the equation's own features are a string and the container back link, neither of which contains anything. Whatever the superclass and subclasses add is not visible from this file, and subclasses such as MConnect may add more. So I can't just drop the check. I'll ask eContents().isEmpty() first and only do the walk when there really are children. For an equation class with no containment features that answer is immediate. When containment does exist, the full walk runs as before and the "Recursive containment not allowed" exception still fires exactly as it does today.

I also considered leaving the cycle check out for null targets only. isAncestor already returns at once for null, so that gains nothing by itself. I do put the null test first in the new condition, so detaching an equation never touches eContents() at all.

The container slot will be read once into locals: oldContainer for eInternalContainer(), and a boolean for whether the feature ID is MEQUATION__OWNING_CLASS. The skip condition and the "leave the old container" test then use these locals. They are still valid at both points, because nothing between the entry and the removal changes the container. The order of removal, inverse add, basicSetOwningClass and the single dispatch at the end stays the same, so listeners see the same notifications. The comment on the cycle check has to explain the shortcut, or it would misdescribe when the walk happens.

The second place is eIsSet for MEQUATION__OWNING_CLASS. Serializers and copiers probably ask eIsSet for every feature of every object, and today that goes through getOwningClass(), which checks the feature ID and then casts the container to MClass only to compare it with null. I'll check the feature ID and the container directly. Both checks are needed. After basicSetOwningClass(null, ...), the feature ID can still equal MEQUATION__OWNING_CLASS while the container is null, and an equation held through some other container feature must still answer false.

Take an equation held by class A and moved to class B, where B sits four levels below the root. Today isAncestor visits B, its three enclosing containers and the root, five objects in all, then returns false, and the move goes ahead. With the new lines, eContents() of the equation is empty, so no walk happens and the same removal and insertion follow. B's equations list gains the equation, A's loses it, and getOwningClass() returns B. Now take setOwningClass(null) on that equation. Today the condition holds because B differs from null, isAncestor(this, null) returns false, and the equation leaves B. With the new lines the null test short-circuits the cycle check, and removal proceeds identically.

Edge cases: calling setOwningClass with the class that already holds the equation under this feature still does nothing, since it is the same comparison on a local. If the equation is held by some other feature of the same object, the move still proceeds. A tree-walk test should pin down a few things. First, an equation moved between two nested classes ends up in exactly one equations list and sends its notifications. Second, setting the current owner again changes nothing. Third, eIsSet on the owning-class feature is true while the equation is held and false after setOwningClass(null). Fourth, the same holds for an MConnect, which inherits these methods.

Nothing outside this file needs to change. MClass still calls eInverseAdd and eInverseRemove the same way. The callers shown in the factory, the switch and the test only construct equations, cast to them or set expressions, and none of that changes.

@@ -61,15 +61,19 @@
 	}
 
 	public void setOwningClass(MClass newOwningClass) {
+		// The container slot is read once; nothing below changes it before the removal.
+		InternalEObject oldContainer = eInternalContainer();
+		boolean heldAsOwningClass = eContainerFeatureID() == ModelicaPackage.MEQUATION__OWNING_CLASS;
 		// Skips the move when the equation already sits in newOwningClass under this feature. A
 		// null target proceeds only when there is a current container to leave.
-		if (newOwningClass != eInternalContainer() || (eContainerFeatureID() != ModelicaPackage.MEQUATION__OWNING_CLASS && newOwningClass != null)) {
+		if (newOwningClass != oldContainer || (!heldAsOwningClass && newOwningClass != null)) {
 			// Refuses to place the equation inside one of its own descendants, which would form a
-			// containment cycle.
-			if (EcoreUtil.isAncestor(this, newOwningClass))
+			// containment cycle. An equation that contains nothing is no one's ancestor, so the
+			// walk up the target's container chain is only made when this equation has contents.
+			if (newOwningClass != null && !eContents().isEmpty() && EcoreUtil.isAncestor(this, newOwningClass))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
+			if (oldContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newOwningClass != null)
 				msgs = ((InternalEObject)newOwningClass).eInverseAdd(this, ModelicaPackage.MCLASS__EQUATIONS, MClass.class, msgs);
@@ -157,7 +161,10 @@
 				// again.
 				return EXPRESSION_EDEFAULT == null ? expression != null : !EXPRESSION_EDEFAULT.equals(expression);
 			case ModelicaPackage.MEQUATION__OWNING_CLASS:
-				return getOwningClass() != null;
+				// Same answer as getOwningClass() != null without the cast. Both checks are needed:
+				// after basicSetOwningClass(null, ...) the feature ID still matches while the
+				// container is null.
+				return eContainerFeatureID() == ModelicaPackage.MEQUATION__OWNING_CLASS && eInternalContainer() != null;
 		}
 		return super.eIsSet(featureID);
 	}
